Every group enum here turns an int back into a constant through a hand-written switch that restates each code already declared on the constants. Nothing ties the two together. A new constant, or a changed code, also needs the matching switch updated, and a missed case silently falls through to the default. Eight enums repeat this pattern. The lookups should find constants directly from the codes they declare, so each code is written in only one place. Every existing code, every fallback for unknown values, and the no-throw behaviour must stay exactly as they are.

Each enum in this holder class pairs a constant with an int code in its constructor, for example GROUP_TYPE_ADVANCED(2, ...) or OWNER(3, ...). The static getEnumType in the same enum then restates those numbers as switch labels: case 1 gives GROUP_TYPE_DISCUSSION, case 2 gives GROUP_TYPE_ADVANCED, and default gives a chosen fallback. So every code is written twice, once where the constant is declared and once in the lookup. Nothing in the code checks that the two agree.

That duplication is where the weakness comes from. If someone adds a constant, say a fourth forbid kind, or renumbers one, the enum compiles and getValue reports the new code. But getEnumType still has no case for it and quietly returns the default. Callers that parse server data, such as the member info parser that feeds jsonObject.optInt("roleType", ...) into IMGroupRoleType.getEnumType, would then read a perfectly valid code as the fallback. Because no lookup throws, the mistake would not surface anywhere. The header comment already warns that an unknown value cannot be told apart from the default, which makes a stale switch especially hard to notice.

The fix I want is to let each lookup search the constants that the enum itself declares and compare their codes with the requested value. The declaration then becomes the single source of truth. Adding or renumbering a constant changes the lookup automatically, and the only thing written by hand in getEnumType is the fallback constant. That fallback is a real per-enum decision, since it differs between enums and between safe and unsafe readings.

The code itself suggests two shapes. One is a shared generic helper in the outer class that takes the values array, the int and the fallback. For that it would need every enum to implement a common interface exposing getValue, and so every enum declaration line would change too. That spreads the work across the file and adds a type that exists only to make the helper compile. The other shape is a short loop inside each enum over values(), returning the first constant whose getValue() matches, and the fallback otherwise. I prefer the second. Each enum in this file is fully self-contained today, and keeping it that way matches the file's style. The loop is only a few lines, and the fallback stays visible right next to the signature, where the existing comments about fallbacks already sit.

Iteration order does not matter for correctness. The header states that codes are unique within an enum, and a read of the declarations confirms it. So at most one constant can match any int, whatever order values() returns the constants in. That is worth noting for IMGroupRoleType in particular, whose constants are declared OWNER, ADMIN, COMM, opposite to their codes. The loop walks them in that order, but since it matches on the code and never on ordinal(), getEnumType(1) still yields COMM and getEnumType(3) still yields OWNER. The class comment there, which tells readers to rank roles by getValue(), stays accurate.

Each fallback has to be carried over exactly. IMGroupType falls back to GROUP_TYPE_DISCUSSION, IMGroupApplyType to ANYONE_JOIN, IMGroupShieldedStatus to NONE_SHIELDED, both forbid enums to NONE_FORBID, IMGroupRoleType to COMM, IMGroupStatus to NORMAL, and IMGroupMemberStatus to NORMAL. The javadoc on several of these methods describes exactly this behaviour, for example that an unknown apply code reads as open joining, or that an unknown forbid code reads as sending allowed. Those comments remain true word for word, so I leave them alone.

IMGroupMemberStatus is the odd one out, because its codes start at 0. Today case 0 and the default branch both return NORMAL. With the loop, 0 matches NORMAL's declared code directly, and any other unmatched value such as -1 or 9 reaches the fallback, which is again NORMAL. The result is identical and the method comment still holds.

Two concrete inputs show nothing shifts. IMGroupForbidStatus.getEnumType(3): the switch hits case 3 and returns FORBID_FOREVER. The loop skips NONE_FORBID (1) and FORBID_TIMING (2), then finds FORBID_FOREVER (3) and returns it. IMGroupRoleType.getEnumType(4): the switch has no case 4 and returns COMM from default. The loop compares 4 against 3, 2 and 1, finds nothing and returns the fallback COMM. Same results, reached differently.

Callers keep working unchanged. DrameRoService takes the enum types as parameters. MessageDispatcherManagerImpl calls IMGroupType.getEnumType(notification.subType). ForbidMemberInfo and IMGroupMemberInfo pass optInt results, with defaults taken from NONE_FORBID.getValue() and COMM.getValue(), into getEnumType. IMGroupSyncManager compares mGroupType with GROUP_TYPE_DISCUSSION by identity. None of these depend on how the lookup works inside, only on the int-to-constant mapping, which is preserved. Signatures, names, codes and messages all stay as they are, so nothing stored or exchanged with a server is affected.

One cost is that values() hands back a fresh copy of the constants array on each call. For enums of two or three constants, called while parsing notifications and member lists, that is negligible. Holding a private static array per enum would add fields to every enum for no practical gain, so I keep the plain values() call.

I read the private code field through getValue() rather than the field itself. That keeps the comparison phrased the same way callers and the class comments phrase codes. It also means the loop body reads the same in all eight enums, which makes a later review easy: any enum whose lookup looks different will stand out.

The file header currently says that getEnumType turns an int back into a constant, and that each lookup maps unknown codes to a default. Both stay true, but the header is the natural place to say that lookups now search the declared constants, so a later addition is picked up without touching the lookup. I reword that part of the header and keep the sentences about no exceptions, indistinguishable defaults and codes repeating across enums.

A test should pin down the round trip for every enum: for each constant c, getEnumType(c.getValue()) returns c. That is exactly the property the old switches could silently break. It should also check the fallback of each enum with an out-of-range value, for instance 0 and 5 for IMGroupType, 7 for IMGroupApplyType, 4 for IMGroupRoleType, and -1 and 9 for IMGroupMemberStatus. It should include the special case that code 0 maps to NORMAL for member status. Finally, a test on IMGroupRoleType should confirm that getEnumType(3) is OWNER even though OWNER has the lowest ordinal.

The remaining risk is a copy slip in a fallback constant while restating the eight lookups, so I check each one against the default branch it replaces before moving on.

@@ -2,8 +2,10 @@
  * Defines the integer codes for group and member attributes, with one enum per attribute that
  * pairs each constant with a numeric code and a short description. Every enum works the same way:
  * getValue returns the code, getMessage returns the description, and the static getEnumType turns
- * an int back into a constant. No lookup throws. Each lookup maps an unrecognized code to a
- * default constant, so a caller cannot tell an unknown value apart from that default. Codes are
+ * an int back into a constant by searching the declared constants for the matching code, so a
+ * constant added later is found without touching the lookup. No lookup throws. Each lookup maps
+ * an unrecognized code to a default constant, so a caller cannot tell an unknown value apart from
+ * that default. Codes are
  * unique within an enum but repeat across enums, so an int only has meaning together with the enum
  * it belongs to.
  */
@@ -44,19 +46,12 @@
          * result as code 1.
          */
         public static IMGroupType getEnumType(int val) {
-            IMGroupType imGroupType;
-            switch (val) {
-                case 1:
-                    imGroupType = GROUP_TYPE_DISCUSSION;
-                    break;
-                case 2:
-                    imGroupType = GROUP_TYPE_ADVANCED;
-                    break;
-                default:
-                    imGroupType = GROUP_TYPE_DISCUSSION;
-                    break;
-            }
-            return imGroupType;
+            for (IMGroupType imGroupType : values()) {
+                if (imGroupType.getValue() == val) {
+                    return imGroupType;
+                }
+            }
+            return GROUP_TYPE_DISCUSSION;
         }
     }
 
@@ -88,19 +83,12 @@
          * rather than as approval-required.
          */
         public static IMGroupApplyType getEnumType(int val) {
-            IMGroupApplyType imGroupApplyType;
-            switch (val) {
-                case 1:
-                    imGroupApplyType = ANYONE_JOIN;
-                    break;
-                case 2:
-                    imGroupApplyType = ADMIN_APPROVE;
-                    break;
-                default:
-                    imGroupApplyType = ANYONE_JOIN;
-                    break;
-            }
-            return imGroupApplyType;
+            for (IMGroupApplyType imGroupApplyType : values()) {
+                if (imGroupApplyType.getValue() == val) {
+                    return imGroupApplyType;
+                }
+            }
+            return ANYONE_JOIN;
         }
     }
 
@@ -132,19 +120,12 @@
          * Unknown codes fall back to NONE_SHIELDED, so notifications stay on.
          */
         public static IMGroupShieldedStatus getEnumType(int val) {
-            IMGroupShieldedStatus imGroupShieldedStatus;
-            switch (val) {
-                case 1:
-                    imGroupShieldedStatus = NONE_SHIELDED;
-                    break;
-                case 2:
-                    imGroupShieldedStatus = GP_SHIELDED;
-                    break;
-                default:
-                    imGroupShieldedStatus = NONE_SHIELDED;
-                    break;
-            }
-            return imGroupShieldedStatus;
+            for (IMGroupShieldedStatus imGroupShieldedStatus : values()) {
+                if (imGroupShieldedStatus.getValue() == val) {
+                    return imGroupShieldedStatus;
+                }
+            }
+            return NONE_SHIELDED;
         }
     }
 
@@ -178,22 +159,12 @@
          * as sending allowed.
          */
         public static IMGroupForbidStatus getEnumType(int val) {
-            IMGroupForbidStatus imGroupForbidStatus;
-            switch (val) {
-                case 1:
-                    imGroupForbidStatus = NONE_FORBID;
-                    break;
-                case 2:
-                    imGroupForbidStatus = FORBID_TIMING;
-                    break;
-                case 3:
-                    imGroupForbidStatus = FORBID_FOREVER;
-                    break;
-                default:
-                    imGroupForbidStatus = NONE_FORBID;
-                    break;
-            }
-            return imGroupForbidStatus;
+            for (IMGroupForbidStatus imGroupForbidStatus : values()) {
+                if (imGroupForbidStatus.getValue() == val) {
+                    return imGroupForbidStatus;
+                }
+            }
+            return NONE_FORBID;
         }
     }
 
@@ -223,22 +194,12 @@
         }
 
         public static IMGpMemForbidStatus getEnumType(int val) {
-            IMGpMemForbidStatus imGpMemForbidStatus;
-            switch (val) {
-                case 1:
-                    imGpMemForbidStatus = NONE_FORBID;
-                    break;
-                case 2:
-                    imGpMemForbidStatus = FORBID_TIMING;
-                    break;
-                case 3:
-                    imGpMemForbidStatus = FORBID_FOREVER;
-                    break;
-                default:
-                    imGpMemForbidStatus = NONE_FORBID;
-                    break;
-            }
-            return imGpMemForbidStatus;
+            for (IMGpMemForbidStatus imGpMemForbidStatus : values()) {
+                if (imGpMemForbidStatus.getValue() == val) {
+                    return imGpMemForbidStatus;
+                }
+            }
+            return NONE_FORBID;
         }
     }
 
@@ -271,22 +232,12 @@
          * An unknown code returns COMM, the role with the least power.
          */
         public static IMGroupRoleType getEnumType(int val) {
-            IMGroupRoleType imGroupRoleType;
-            switch (val) {
-                case 1:
-                    imGroupRoleType = COMM;
-                    break;
-                case 2:
-                    imGroupRoleType = ADMIN;
-                    break;
-                case 3:
-                    imGroupRoleType = OWNER;
-                    break;
-                default:
-                    imGroupRoleType = COMM;
-                    break;
-            }
-            return imGroupRoleType;
+            for (IMGroupRoleType imGroupRoleType : values()) {
+                if (imGroupRoleType.getValue() == val) {
+                    return imGroupRoleType;
+                }
+            }
+            return COMM;
         }
     }
 
@@ -317,19 +268,12 @@
          * Unknown codes return NORMAL, so an unrecognized state reads as an active group.
          */
         public static IMGroupStatus getEnumType(int val) {
-            IMGroupStatus imGroupStatus;
-            switch (val) {
-                case 1:
-                    imGroupStatus = NORMAL;
-                    break;
-                case 2:
-                    imGroupStatus = DISMISS;
-                    break;
-                default:
-                    imGroupStatus = NORMAL;
-                    break;
-            }
-            return imGroupStatus;
+            for (IMGroupStatus imGroupStatus : values()) {
+                if (imGroupStatus.getValue() == val) {
+                    return imGroupStatus;
+                }
+            }
+            return NORMAL;
         }
     }
 
@@ -362,22 +306,12 @@
          * Code 0 and any unknown code, for example -1 or 9, both return NORMAL.
          */
         public static IMGroupMemberStatus getEnumType(int val) {
-            IMGroupMemberStatus imGroupMemberStatus;
-            switch (val) {
-                case 0:
-                    imGroupMemberStatus = NORMAL;
-                    break;
-                case 1:
-                    imGroupMemberStatus = KICKOUT;
-                    break;
-                case 2:
-                    imGroupMemberStatus = QUIT;
-                    break;
-                default:
-                    imGroupMemberStatus = NORMAL;
-                    break;
-            }
-            return imGroupMemberStatus;
+            for (IMGroupMemberStatus imGroupMemberStatus : values()) {
+                if (imGroupMemberStatus.getValue() == val) {
+                    return imGroupMemberStatus;
+                }
+            }
+            return NORMAL;
         }
     }
 }
